Video on the post list pages does not follow the life of the page. A page instance keeps one player controller forever, so when its view is destroyed and built again, the new view is handed the controller that was already released, or none at all if there was no context the first time. Hiding a page without pausing it also leaves its video playing. Each view should get a working player of its own, hiding a page should pause playback, and pausing or closing a page that never used video should not create a player. After teardown the page should offer no player until its next view.

The fragment exposes playerManager as a lazy property that builds a VideoPlayerController from the current context. Everything else that touches video goes through it: the video provider receives it in setupAdapter, onPause calls pausePlayback on it, the scroll listener calls autoStopIfScrolledOff, and onDestroyView calls releasePlayer. The calls are reasonable one by one. The trouble is that the property lives as long as the fragment instance, while the work it does belongs to a view.

A fragment instance can outlive its view. When it goes onto the back stack, or when a pager detaches it, onDestroyView runs and the instance stays. When the page returns, a new view is created on the same instance. A lazy value is computed once and never again, so the second view gets whatever the first one left behind, and what it left behind has just been through releasePlayer.

The null case is worse because it is permanent. If the first access happens while context is null, the lazy stores null, and every later safe call on playerManager is skipped. Scrolling no longer stops a video and onPause no longer pauses one, for the rest of that instance's life, even after a context is available. The existing comment on the property says as much, which tells me this is a known weakness and not a deliberate feature.

There is a smaller oddity at the other end. Because onPause and onDestroyView read the lazy property, a page that never asked for a player creates one at that moment, only to pause or release it. A page that overrides adapter setup without the video provider would pay for that, which is pure waste.

The last gap is visibility. FragmentTransaction.hide does not move a fragment out of the resumed state, so onPause never runs for a hidden page. Nothing here reacts to hiding, so a video that is playing when a tab is switched by hide and show carries on behind the other tab. The platform reports this through onHiddenChanged, which is the natural companion to the onPause handling.

I want the controller's lifetime to match the view's. The simplest version would be a nullable var that onDestroyView sets to null, with a getter that builds a new controller when the var is empty. That fixes the second view but opens a new hole: anything that reads playerManager after the release, while teardown is still going on, would quietly build a controller that nobody releases. MemberContentsFragment, for one, overrides onDestroyView and calls super, so code running after the base teardown is a real possibility.

So the holder needs two pieces of state, the controller and whether it is closed. I put both in a small private nested class, ViewPlayerSlot, with open, obtain, pause, stopIfScrolledOff and close. The alternative is two loose fields on the fragment plus conditions scattered over its callbacks, and those would have to be kept consistent by hand. With the slot, only obtain can create a controller, and pause, the scroll check and close act solely on one that already exists.

I also considered observing the view lifecycle owner and releasing from there. The holders are recycled in onDestroyView before the player is released, and the view lifecycle reaches its destroyed state before onDestroyView is called, so an observer would turn that order around. Keeping the release as the last step of onDestroyView preserves it.

Reopening needs care, because I should not assume when the base class calls setupAdapter. If it is called from inside super.onViewCreated, the slot has to be open before that super call. If it is called earlier, during view creation, onViewCreated comes too late. I therefore open the slot in both places. Opening is harmless when repeated, since it only clears the closed mark and leaves a live controller alone. In setupAdapter it happens after createConfig, whose default version fails if there is no view.

Take a page whose view is destroyed and rebuilt. Under the present lines the first setupAdapter reads playerManager and gets controller A, onDestroyView releases A, and the second setupAdapter reads playerManager and gets A again, already released. Under the new lines the first read also gives A, and onDestroyView releases A, forgets it and closes the slot. The next view opens the slot, and the read in setupAdapter gives a new controller B, which the scroll check and the pausing then act on as well.

Now take a first access with a null context. Today that access returns null, and so does every later one, even once context returns a real value. With the slot, obtain returns null without remembering it, so the next access with a context builds a controller. The reverse also holds: if a controller exists and context is momentarily null, obtain still returns the existing one, just as the lazy would.

For subclasses the property keeps its name, its protected visibility and its nullable type, so the code that reads it compiles unchanged. Two things are different in what they get. After the base onDestroyView the property is null until the next view, where it used to be a released controller, and a reference saved from one view should not be used in the next. I will say both in its comment. HomeSquareSupportChildFragment has its own scroll callback and calls super in onViewCreated, so it should pick up the reopened slot with no change.

One assumption still has to be checked: that the base class runs setupAdapter again for every view. It probably does, because onDestroyView empties the provider list and setupAdapter is written to tolerate repeated runs. If an adapter were instead kept across views, its video provider would hold on to controller A while the fragment worked with B. Hiding needs a similar look for nested pages, since whether a child hears about its parent being hidden depends on the fragment library version. Showing a page again will not resume playback, which matches onPause, where I add no counterpart either.

A test should run one fragment instance through two view lifetimes and assert that playerManager is a different object in the second, that the first was released exactly once, and that the property is null after teardown. It should also pin that a page which never reads playerManager creates no controller through pause and destroy, that a null context on first access does not stick, and that onHiddenChanged(true) pauses while onHiddenChanged(false) leaves the player alone.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for post list pages: it registers itself with a PostListInteractionHandler as the
  * list host, fills the adapter with content providers that share one PostPageParams config, and
- * applies adapter change events, showing the empty tip when removals leave no rows. One lazily
- * created VideoPlayerController is handed to the video provider and driven by the fragment's
- * lifecycle: it is paused in onPause, checked on every scroll, and released in onDestroyView.
+ * applies adapter change events, showing the empty tip when removals leave no rows. Each view gets
+ * its own VideoPlayerController, created on first use and handed to the video provider: it is
+ * paused in onPause and when the fragment is hidden, checked on every scroll, and released in
+ * onDestroyView, so a later view of the same fragment instance starts with a fresh one.
  * createConfig reads viewLifecycleOwner, which Fragment only allows while a view exists, so
  * setupAdapter must run between view creation and destruction.
  */
 package com.meizu.galtanor.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +57,19 @@
      * added to the adapter directly and are not tracked here.
      */
     protected val providers = mutableListOf<BasePostContentProvider>()
-    /**
-     * Lazy caches whatever the first access returns, including null when the fragment had no
-     * context then; after that, every playerManager?. call is skipped.
-     */
-    protected val playerManager by lazy {
-        context?.let { VideoPlayerController(it) }
-    }
+
+    /**
+     * Keeps the controller of the current view; opened for each view and closed in onDestroyView.
+     */
+    private val playerSlot = ViewPlayerSlot()
+
+    /**
+     * The controller of the current view, created by the first access that finds a context. It is
+     * null without a context, and from onDestroyView until the next view is set up. Read it again
+     * for every view: a reference kept from an earlier view points to a released controller.
+     */
+    protected val playerManager: VideoPlayerController?
+        get() = playerSlot.obtain(context)
 
     /**
      * Read live from the repository on each access, not from the adapter's own data list.
@@ -95,10 +103,13 @@
 
     /**
      * Clearing first keeps a repeated setup from listing providers twice; all six post providers
-     * share the single config object built here.
+     * share the single config object built here. The video provider gets the controller of the
+     * view that is being set up.
      */
     override fun setupAdapter(adapter: BaseProviderMultiAdapter<ViewDataWrapper>){
         val config = createConfig()
+        // Setup may run before onViewCreated, so the slot is opened here as well.
+        playerSlot.open()
         providers.clear()
         providers.add(SinglePicProvider(config))
         providers.add(PostListSingleVideoProvider(config, playerManager))
@@ -140,16 +151,31 @@
             it.recycleHolders()
         }
         providers.clear()
-        playerManager?.releasePlayer()
+        // Last, so the holders are recycled while their controller is still usable. Closing also
+        // keeps late playerManager reads from creating a controller that nobody would release.
+        playerSlot.close()
     }
 
     override fun onPause() {
         super.onPause()
-        playerManager?.pausePlayback()
+        playerSlot.pause()
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so onPause does not run and playback has to be paused
+     * here. Showing it again does not resume playback.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            playerSlot.pause()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Opened before the super call, which may already set up the adapter.
+        playerSlot.open()
         super.onViewCreated(view, savedInstanceState)
         // Registration makes this fragment the host the handler calls back through items and
         // postEvent.
@@ -159,8 +185,53 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs for every scroll step; the controller is given the RecyclerView itself, not
                 // the dx/dy deltas.
-                playerManager?.autoStopIfScrolledOff(recyclerView)
+                playerSlot.stopIfScrolledOff(recyclerView)
             }
         })
     }
+
+    /**
+     * Holds at most one VideoPlayerController, the one of the current view. Only obtain creates a
+     * controller; the other calls act on an existing one and do nothing when there is none.
+     */
+    private class ViewPlayerSlot {
+
+        private var controller: VideoPlayerController? = null
+
+        private var closed = false
+
+        /**
+         * Allows a controller to be created again. Safe to repeat: a live controller is kept.
+         */
+        fun open() {
+            closed = false
+        }
+
+        /**
+         * A missing context is not remembered, so a later call can still create the controller.
+         */
+        fun obtain(context: Context?): VideoPlayerController? {
+            if (closed || context == null) {
+                return controller
+            }
+            return controller ?: VideoPlayerController(context).also { controller = it }
+        }
+
+        fun pause() {
+            controller?.pausePlayback()
+        }
+
+        fun stopIfScrolledOff(recyclerView: RecyclerView) {
+            controller?.autoStopIfScrolledOff(recyclerView)
+        }
+
+        /**
+         * Releases the controller and forgets it; obtain returns null until the next open.
+         */
+        fun close() {
+            closed = true
+            controller?.releasePlayer()
+            controller = null
+        }
+    }
 }
